Every time someone opens the grain exchange screen they have to type their QQ number again, even though most users exchange to the same account each time. The screen should offer the QQ number from the last exchange the server accepted, already filled in and editable. Failed or rejected exchanges should not replace the remembered number.

Today `setDatas` is empty, so the QQ number field `et_qqcode` always starts blank. `handleExchange` reads the typed text and passes it straight into the "grains" post. When the response comes back with code 0, `handleRequestPostGrains` only calls `showResult()`. Nothing about the account survives the screen. A returning user has to retype a nine- or ten-digit number on every visit, which is slow and easy to get wrong. A wrong number here sends the coins to the wrong account.

I want to remember the number only after the server accepts the post, so I keep what was actually sent. `handleExchange` stores the text in a `pendingQqcode` field just before posting, and the post uses that same string. On code 0, `rememberQqcode()` writes it to a small private preferences file under a fixed key and clears the pending value. On any other code the branch falls through to `alertText` as before, and nothing is stored. Reading `et_qqcode` again inside the success handler would be shorter, but the user can change the field while the request is in flight. Capturing the sent value avoids recording a number that was never exchanged. I use `commit()` rather than `apply()` because it works on every API level, and the write is a single short string.

For filling the field, `setDatas` is the natural hook. It probably runs after `initViews`, so `et_qqcode` already exists. The method reads the stored value and, only when it is non-empty and the field is still blank, sets the text and moves the cursor to the end. The blank check keeps the stored number from overwriting anything already in the field. The number stays an ordinary editable entry, so all of the validation in `handleExchange` applies to it unchanged. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's `Context` ancestry, so no import is needed. I also update the comment on `handleRequestPostGrains`, because success no longer only swaps the visible sections.

Here is an example. Today, a user who exchanges 20 grains to 123456789 and later reopens the screen sees an empty QQ field. With the change, a successful post stores 123456789, and the next visit opens with that number already typed and the cursor after the last digit. If the post instead returns a non-zero code, the error text is shown and the stored value stays whatever it was before. The next successful attempt overwrites it. The amount field, the limits and `cnt` are not touched. The request names and the post parameters stay exactly as sent today.

A test should cover three cases. A successful "grains" response followed by reopening the activity shows the remembered number in `et_qqcode`. A non-zero response leaves the preference unchanged. A second success with a different number replaces the first. The existing flow that opens the activity from the detail screen should behave as before, apart from the prefilled field.

@@ -68,8 +68,34 @@
 		cnt = this.getIntent().getIntExtra("grainCnt", 0);
 	}
 
+	/**
+	 * Preferences file and key holding the QQ number of the last exchange the server accepted,
+	 * so the user does not have to type it again on the next visit.
+	 */
+	private static final String PREFS_GRAIN_EXCHANGE = "grain_exchange";
+	private static final String PREF_LAST_QQCODE = "last_qqcode";
+	
+	/**
+	 * QQ number sent with the pending "grains" post; it is stored only once that post succeeds.
+	 */
+	private String pendingQqcode;
+	
+	private void rememberQqcode(){
+		if (pendingQqcode == null){
+			return;
+		}
+		getSharedPreferences(PREFS_GRAIN_EXCHANGE, MODE_PRIVATE).edit().putString(PREF_LAST_QQCODE, pendingQqcode).commit();
+		pendingQqcode = null;
+	}
+
 	@Override
 	public void setDatas() {
+		// Offers the last accepted QQ number, but never overwrites what is already in the field.
+		String lastQqcode = getSharedPreferences(PREFS_GRAIN_EXCHANGE, MODE_PRIVATE).getString(PREF_LAST_QQCODE, null);
+		if (lastQqcode != null && lastQqcode.length() > 0 && StringUtils.isEmpty(et_qqcode.getText().toString())){
+			et_qqcode.setText(lastQqcode);
+			et_qqcode.setSelection(lastQqcode.length());
+		}
 		
 	}
 
@@ -119,7 +145,8 @@
 			alertText(getResources().getString(R.string.hint_grain_exchange_cnt_max_limit_pl).replace("{cnt}", cnt+""));	
 		}else{
 			// Both values are sent as the raw typed text, not as the parsed number.
-			post(requestPostGrains, HttpUtil.requestPostGrains(et_qqcode.getText().toString(), et_amount.getText().toString()));
+			pendingQqcode = et_qqcode.getText().toString();
+			post(requestPostGrains, HttpUtil.requestPostGrains(pendingQqcode, et_amount.getText().toString()));
 		}
 	}
 	
@@ -167,11 +194,13 @@
 	}
 	
 	/**
-	 * Success only swaps the visible sections; cnt is not updated here.
+	 * Success remembers the QQ number that was sent and swaps the visible sections; cnt is not
+	 * updated here.
 	 */
 	private void handleRequestPostGrains(String content) throws JsonParseException{
 		BaseBean bean = JsonParser.parseObject(getApplicationContext(), content, BaseBean.class);
 		if(bean.getCode()==0){
+			rememberQqcode();
 			showResult();
 		}else{
 			alertText(bean.getErrormsg());
